The database tests check that stored data outlives its connection in one case only: a saved news item is read back after the file is opened again. The display history, the unfollowed sources, the notifications marked as read, and even the removal of a saved item are only checked on the connection that wrote them. A write that never reached the SQLite file would pass unnoticed, although users would lose that state at the next start. Every list and flag these tests cover should be verified both immediately and after reopening, and a reopened file should still accept new entries.

The purpose of these tests is to exercise local lists and flags that have to survive a restart. Today only savedNewsShowsInAndLeavesTheSavedList calls reopen() in the middle of a test, right after saving one item and passing false for another. The other three tests write through dao and read back at once. They show that the DAO agrees with itself within one connection, but not that anything was stored.

The saved-news test has its own gap. It checks the saved item only after reopen(), never before, so a failure there does not tell whether the write or the reopening is at fault. Then it calls saveNews(n, false) and checks the empty list only on the live connection. If that removal were lost when the database closes, the item would come back at the next start and the test would still pass.

A concrete case is the source test. It calls enableSource(source, false) and expects isSourceEnabled(source) to be false. Suppose the flag were held only in memory. Under the present lines the answer is false and the test passes. With the same checks repeated after reopening, the first pass still gives false, but the second finds no stored flag. The assertion at the start of the test shows that a source nobody has touched counts as enabled, so the second pass would get true and fail. That is the kind of defect I want these tests to catch.

I could add a bare reopen() before the assertions of each test, as the saved-news test does now. That would swap one blind spot for another, because the live connection would no longer be checked. Copying each group of assertions around a reopen() would cover both states, but the copies could drift apart. I prefer a small private helper that takes the assertions as a lambda, runs them, calls reopen() and runs them again. Both states are then held to exactly the same expectations, and a failure's stack trace shows which of the two calls it came from.

The helper works only if dao is looked up anew after the database is closed, and not kept from before. The saved-news test already depends on this, since it uses dao on the line after reopen(), so I rely on the same behaviour. The lambdas must therefore go through dao each time and not hold on to a DAO of their own. They must also contain reads only, because anything inside them runs twice. All writes stay outside.

Reading twice also makes it cheap to pin down the negative cases. In the saved-news test, item 6 is stored with false, so I assert that isNewsSaved is false for it in both states, and that it is false for item 5 once that one is removed. In the history test, item 2 only goes through isNewsExist, so isDisplayed should be false for it. The history list already leaves item 2 out, and the flag should agree with the list.

A reopened file also has to stay usable for writing. In the history test the list is [3, 1] before and after reopening. I then display item 4 and expect [4, 3, 1], which shows that a new entry joins the stored ones and comes first, as the latest display. In the notification test the count for today is 3 in both states, with the item from 2020-01-01 left out each time. After one more notification, item 5, is marked as read on the reopened file, the count should be 4.

The notification test keeps one existing limitation. The value of today is fixed before the writes, so a run that crosses midnight could miscount. Reopening makes the test slightly longer, but it does not introduce that risk, and I leave it as it is. The history order is read from the database on both passes, so repeating the check should not depend on how quickly the two displays follow each other beyond what the test already assumes.

No existing assertion is dropped or loosened. Every value checked today is still checked, most of them twice. The comment about the row outliving the connection stays with the saved-news checks, where it is still accurate. Cleanup after each test does not change either: closeDb() still calls reopen(), and closing the database once more after a test that has already reopened it is what the saved-news test does today.

@@ -27,18 +27,31 @@
 
     private fun reopen() = Host.closeDb()
 
+    /** Runs the checks on the open connection, and again once the file has been opened anew. */
+    private fun nowAndAfterReopen(checks: () -> Unit) {
+        checks()
+        reopen()
+        checks()
+    }
+
     @Test
     fun savedNewsShowsInAndLeavesTheSavedList() {
         val n = news(5)
         assertFalse(dao.isNewsSaved(n))
         dao.saveNews(n, true)
         dao.saveNews(news(6), false)
-        reopen() // the row outlives the connection: the file opens again with the same schema
-        assertTrue(dao.isNewsSaved(n))
-        assertEquals(listOf(5L), dao.getSavedNewsAsNews().map { it.id })
-        assertEquals("t5", dao.getSavedNewsAsNews()[0].title)
+        // the row outlives the connection: the file opens again with the same schema
+        nowAndAfterReopen {
+            assertTrue(dao.isNewsSaved(n))
+            assertFalse(dao.isNewsSaved(news(6)))
+            assertEquals(listOf(5L), dao.getSavedNewsAsNews().map { it.id })
+            assertEquals("t5", dao.getSavedNewsAsNews()[0].title)
+        }
         dao.saveNews(n, false)
-        assertTrue(dao.getSavedNewsAsNews().isEmpty())
+        nowAndAfterReopen {
+            assertFalse(dao.isNewsSaved(n))
+            assertTrue(dao.getSavedNewsAsNews().isEmpty())
+        }
     }
 
     @Test
@@ -46,8 +59,14 @@
         dao.newsDisplayed(news(1), true)
         dao.isNewsExist(news(2))
         dao.newsDisplayed(news(3), true)
-        assertEquals(listOf(3L, 1L), dao.getHistoryNewsAsNews().map { it.id })
-        assertTrue(dao.isDisplayed(news(1)))
+        nowAndAfterReopen {
+            assertEquals(listOf(3L, 1L), dao.getHistoryNewsAsNews().map { it.id })
+            assertTrue(dao.isDisplayed(news(1)))
+            assertFalse(dao.isDisplayed(news(2)))
+        }
+        // a display on the reopened file joins the stored history
+        dao.newsDisplayed(news(4), true)
+        assertEquals(listOf(4L, 3L, 1L), dao.getHistoryNewsAsNews().map { it.id })
     }
 
     @Test
@@ -55,10 +74,12 @@
         val source = Source().apply { idnsrc = 42L; nomnsrc = "src42" }
         assertTrue(dao.isSourceEnabled(source))
         dao.enableSource(source, false)
-        assertFalse(dao.isSourceEnabled(source))
-        assertFalse(dao.isSourceEnabledByNomnsrc("src42"))
+        nowAndAfterReopen {
+            assertFalse(dao.isSourceEnabled(source))
+            assertFalse(dao.isSourceEnabledByNomnsrc("src42"))
+        }
         dao.enableSource(source, true)
-        assertTrue(dao.isSourceEnabled(source))
+        nowAndAfterReopen { assertTrue(dao.isSourceEnabled(source)) }
     }
 
     @Test
@@ -69,8 +90,13 @@
         dao.setMarkAllNotificationsAsRead(arrayListOf(news(2), news(3)))
         // read on an earlier day: its time is kept, so today's count leaves it out
         dao.markNotificationAsRead(news(4).apply { notificationtime = "2020-01-01" }, true)
-        assertEquals(3, dao.notificationCountMarkedAsRead(today))
-        assertEquals(1, dao.isNotificationMarkedAsRead(2))
-        assertEquals(0, dao.isNotificationMarkedAsRead(9))
+        nowAndAfterReopen {
+            assertEquals(3, dao.notificationCountMarkedAsRead(today))
+            assertEquals(1, dao.isNotificationMarkedAsRead(2))
+            assertEquals(0, dao.isNotificationMarkedAsRead(9))
+        }
+        // one more read on the reopened file adds to the stored ones
+        dao.markNotificationAsRead(news(5), true)
+        assertEquals(4, dao.notificationCountMarkedAsRead(today))
     }
 }
